The permission and location tests leave gaps in how the start screen treats location. A fix that is already stored is only checked with a geocoder that fails, so nothing shows that such a fix leads to the district title without asking for permission. Provider coverage is just GPS on versus both providers off, so the case where only the network provider is on is not checked. The grant, fix and district setup is also written out by hand inside one test, which makes new cases awkward to write. Cover both missing cases and make that setup easy to reuse.

The test class drives MainActivity under Robolectric with a Geo shadow whose static found list stands in for geocoder answers. Each test of MainActivity seeds one part of that state: the FIRST_TIME_PERMISSION_FULL_SCREEN_PREFS flag, the enabled providers, the granted permissions, Geo.found, and the static coordinates on LocationClass.Companion. It then starts main and checks one result: a started activity, a dialog, a toast or the title text.

Two of these paths are only half covered. knownFixIsReusedAndAFailingGeocoderSaysSo sets non-zero coordinates and leaves Geo.found null, so the lookup ends in the "Could not find location" toast and no permission is requested. Nothing checks the successful half of that branch. With a stored fix and a geocoder that answers, main should put the subAdminArea into R.id.titlee and still request no permission. The only test that checks the title reaches it through a fresh GPS fix after a granted request, so a regression in the stored-fix branch that skips the title or falls back to asking for permission would go unnoticed.

The providers have the same shape of gap. locationOffOpensTheLocationSettings turns both GPS and network off and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS with Constants.REQUEST_CHECK_SETTINGS. grantedPermissionAndOneFixShowTheDistrictAsTitle only turns GPS on. Nothing covers GPS off with network on. The comment in the locationOff test says "with both providers off", which suggests main probably opens the settings only when neither provider is available. If the check ever became GPS-only, a user with just network location would be sent to the settings for no reason, and no test would catch it.

Writing either case today means copying three blocks out of the granted-permission test. One builds an Address, sets its subAdminArea and wraps it in Collections.singletonList for Geo.found. One grants fine and coarse location through shadowOf(app).grantPermissions. One builds a Location, sets its latitude and longitude and stamps the current time. The grant line already appears twice in the file. A third or fourth copy is the kind of duplication that drifts apart, for example when one copy stops granting coarse location.

So I am adding three small private helpers next to startMain and flag. district(String) sets Geo.found to a single Address with the given subAdminArea. grantLocation() grants both location permissions in the shadow application. fixAt(provider, latitude, longitude) returns a Location stamped with System.currentTimeMillis(). They are private to the test class, so nothing else in the program depends on them. They do exactly what the inline code does now, so the existing tests keep their meaning when they switch to them.

district is static because it only touches Geo.found. grantLocation is an instance method because it needs the app field. fixAt takes the provider as an argument rather than hard-coding GPS_PROVIDER, so a later test can build a network fix without another helper, though today only GPS fixes are simulated. I considered folding the whole granted-and-answered sequence into one helper together with answerPermissions. The granted test deliberately grants after startMain and before answering, and the locationOff test grants before startMain. A combined helper would hide that ordering, and the ordering is exactly what those tests are about, so only the grant itself goes into a helper.

The granted-permission test then uses district("Islamabad Capital Territory"), grantLocation() and fixAt(LocationManager.GPS_PROVIDER, 33.6938, 73.0652). Its comments stay where they are and still describe what happens: the grant goes both into the shadow and through the callback, one GPS fix is simulated, and the title becomes the single Address's subAdminArea. I am also sharpening this test. It checks LocationClass.Companion.getLatitude() against 33.6938 but never checks the longitude, so a fix with the two values swapped or a dropped longitude would pass. I am adding the matching assertion against 73.0652 with the same 1e-9 tolerance. That adds a check and loosens none.

The new stored-fix test sets the first-time flag, stores 33.5651 and 73.0169, calls district("Rawalpindi District") and starts main. It awaits the title starting with "Rawalpindi", then asserts the exact text. It also asserts that the latest toast is not "Could not find location" and that getLastRequestedPermission() is null. I am deliberately using a different district and different coordinates from the other title test. If the title ever came from a hard-coded string or from data left over from another test, this test would fail. forgetFix still resets the coordinates and Geo.found around every test, so its new coordinates cannot leak.

Compare the two Geo states with the same stored fix. With Geo.found null, as the present test leaves it, the outcome is the toast "Could not find location" and no permission request. With Geo.found holding one Address whose subAdminArea is "Rawalpindi District", the expected outcome is the title "Rawalpindi District", no failure toast and still no permission request. The two tests together pin the branch from both sides.

For the toast, I check "not equal to the failure text" rather than "null". Main might probably show some unrelated toast during start-up, and the point of the test is only that the failure path is not taken.

The network-only test sets the first-time flag, turns GPS off and network on, grants location with grantLocation() and starts main. After idle it asserts that shadowOf(main).getNextStartedActivityForResult() is null. With the flag set, main does not open PermissionActivity, and with permission granted and a provider on, the settings screen is the only thing that would plausibly be started for a result. Nothing being started therefore means main did not leave for the settings. I am not simulating a network fix here. Whether main listens to the network provider at all is a separate question, and asserting it would rest on guesses about how updates are requested. I am also not asserting anything about a permission request. Whether main requests again when it already holds the grant is not what this case is about.

Side by side, the two provider cases read: GPS false and network false give a started intent with ACTION_LOCATION_SOURCE_SETTINGS and request code REQUEST_CHECK_SETTINGS. GPS false and network true give no started activity for a result. The locationOff test switches to grantLocation() but keeps both provider lines and both assertions unchanged.

Some comments have to follow. The forgetFix Javadoc says "The knownFix test sets non-zero coordinates", which stops being accurate once there are two such tests, so it should speak of the known-fix tests. The file's header comment lists the flows covered. It gains a sentence saying that one provider left on keeps main out of the settings and that a stored fix is geocoded at once, whether or not the geocoder answers. No imports change: Address, Location, Locale, Collections, ShadowToast and assertNull are all already imported, and the helpers only call methods the file already uses.

@@ -4,7 +4,9 @@
  * without FIRST_TIME_PERMISSION_FULL_SCREEN_PREFS opens PermissionActivity for a result. That
  * result leads either to a location permission request or, when the user leaves without allowing,
  * to a PermissionDialog. With the flag set, main checks the providers and permission, opens the
- * location settings, or waits for a fix whose geocoded district becomes the title. LocationClass's
+ * location settings, or waits for a fix whose geocoded district becomes the title. One provider
+ * that is still on is enough to keep main out of the settings, and a fix already stored in
+ * LocationClass is geocoded at once, both when the geocoder answers and when it fails. LocationClass's
  * static latitude and longitude and Geo.found are shared by all tests, so forgetFix resets them
  * around each one.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Runs both before and after each test, so a fix or geocoder answer left by one test never
-     * reaches the next. The knownFix test sets non-zero coordinates to mean a fix is already
+     * reaches the next. The known-fix tests set non-zero coordinates to mean a fix is already
      * known.
      */
     @Before
@@ -84,6 +86,30 @@
 
     private MainActivity startMain() {
         return Screens.start(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Makes the shadow geocoder answer every lookup with a single Address whose subAdminArea is the
+     * given district, which main is expected to show as its title.
+     */
+    private static void district(String name) {
+        Address address = new Address(Locale.US);
+        address.setSubAdminArea(name);
+        Geo.found = Collections.singletonList(address);
+    }
+
+    /** Grants fine and coarse location in the shadow application, before or after main starts. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A fresh fix from the given provider at the given coordinates, stamped with the current time. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /**
@@ -127,25 +153,20 @@
         // away from the location settings.
         PowerPreference.getDefaultFile().putBoolean(Constants.FIRST_TIME_PERMISSION_FULL_SCREEN_PREFS, true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Address district = new Address(Locale.US);
-        district.setSubAdminArea("Islamabad Capital Territory");
-        Geo.found = Collections.singletonList(district);
+        district("Islamabad Capital Territory");
         MainActivity main = startMain();
         // The grant is made in the shadow and also delivered through the request callback, so both
         // a permission check and the callback see it as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.6938);
-        fix.setLongitude(73.0652);
-        fix.setTime(System.currentTimeMillis());
         // One GPS fix is simulated. The title is expected to become the subAdminArea of the single
         // Address in Geo.found, and await polls because the geocoder answer can arrive later.
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 33.6938, 73.0652));
         TextView title = main.findViewById(R.id.titlee);
         Screens.await(() -> title.getText().toString().startsWith("Islamabad"));
         assertEquals("Islamabad Capital Territory", title.getText().toString());
         assertEquals(33.6938, LocationClass.Companion.getLatitude(), 1e-9);
+        assertEquals(73.0652, LocationClass.Companion.getLongitude(), 1e-9);
         assertTrue(flag(Constants.LOC_PREFS));
         assertFalse(latestDialog().isShowing()); // "GPS Initializing..." closed
     }
@@ -177,12 +198,26 @@
         // location settings for a result, using REQUEST_CHECK_SETTINGS.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = startMain();
         idle();
         IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(Constants.REQUEST_CHECK_SETTINGS, settings.requestCode);
+    }
+
+    @Test
+    public void networkAloneKeepsMainAwayFromTheLocationSettings() {
+        PowerPreference.getDefaultFile().putBoolean(Constants.FIRST_TIME_PERMISSION_FULL_SCREEN_PREFS, true);
+        // Only GPS is off. With the network provider still on and permission granted, main has a
+        // way to get a fix, so it should start nothing for a result: neither the permission
+        // screen, which the flag skips, nor the location settings.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        grantLocation();
+        MainActivity main = startMain();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,6 +230,22 @@
         MainActivity main = startMain();
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not find location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void knownFixWithAWorkingGeocoderShowsTheDistrictWithoutAsking() {
+        PowerPreference.getDefaultFile().putBoolean(Constants.FIRST_TIME_PERMISSION_FULL_SCREEN_PREFS, true);
+        // The same stored-fix path as above, but the geocoder answers. A district and coordinates
+        // that differ from the granted-permission test make sure the title follows Geo.found.
+        LocationClass.Companion.setLatitude(33.5651);
+        LocationClass.Companion.setLongitude(73.0169);
+        district("Rawalpindi District");
+        MainActivity main = startMain();
+        TextView title = main.findViewById(R.id.titlee);
+        Screens.await(() -> title.getText().toString().startsWith("Rawalpindi"));
+        assertEquals("Rawalpindi District", title.getText().toString());
+        assertFalse("Could not find location".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
